The enable, disable and forgot-password-verify results in `MinorModeStore` all carry a `MinorEnableModel`, and a receiver can tell them apart only by event key. A screen that handles all three has to subscribe to three keys and remember for itself which key stands for which action. Please let such a screen subscribe to a single event that delivers the result of any of these actions, states which action it belongs to and includes the unchanged model. The three existing events must keep their keys, payloads and timing, so that current screens are unaffected. The usage events stay as they are.

`onMinorEnable`, `onMinorDisable` and `onMinorForgotPasswordVerify` do the same thing today: each takes a `MinorEnableModel` and passes it to `emitChange` under its own key. The header comment states the consequence, which is that a receiver can tell these events apart only by their event key. The payload does not say which action it answers. Once a subscriber has the object in hand, that information is gone unless the subscriber keeps one method per key.

That is fine for a screen that cares about one action. `MinorModeOpenSecondActivity` creates a `MinorModeStore` and subscribes to `MinorModeStore:event_minor_enable`, and it needs nothing more. It is awkward for a screen that treats the three results largely alike, because such a screen needs three subscriptions that each restate the action in their own code. The missing piece is a payload that names its action, and the store is the right place to add it, because each handler knows exactly which action it serves.

I add one shared key, `EVENT_MINOR_ACTION_RESULT`, whose payload is a `MinorActionResult` holding a `MinorAction` and the received model. The existing emissions stay, since replacing the raw model under the old keys with the wrapper would break every receiver that expects a `MinorEnableModel` there. I also decide against emitting the bare model under the shared key. That would save a class, but the receiver would know even less than it does now, because the key would no longer identify the action either.

Each `MinorAction` constant carries the event key of its own results, and a private `emitActionResult` does both emissions. The alternative is a second `emitChange` call written out in each of the three handlers. Then the key and the action would be paired by hand three times, and a copied line could announce a disable as an enable. With the key stored in the enum constant, a handler names only the action and the pairing exists in one place. The handlers keep their names and parameter types, so the generated binder, which casts the value and calls them, needs no change.

The order inside `emitActionResult` is deliberate: the action's own key goes first and the shared key second. If a receiver of the old key reacts by closing the screen, it does so at the same point as today, and nothing new runs ahead of it. The wrapper holds the same model reference and copies nothing, so a receiver of either event reads the same fields.

Take a disable result with some model `m`. Under the present lines there is one call, `emitChange("MinorModeStore:event_minor_disable", m)`. Under the new lines that call happens first, and a second one follows with the key `"MinorModeStore:event_minor_action_result"` and a `MinorActionResult` whose `action` is `DISABLE` and whose `model` is `m`. For a forgot-password-verify result, the first key is `"MinorModeStore:event_minor_forgot_password_verify"` and the second payload has the action `FORGOT_PASSWORD_VERIFY`. If both results carried equal models, the receiver could still tell them apart from the payload alone.

There is one trap for new code: a screen that subscribes to the shared key and also to one of the three specific keys handles that result twice. I state this in a comment beside the new constant. The usage pair stays out of the shared event, because it has a different model, and mixing the two would force receivers to check types and cast. The header comment also has to change, since its claim that the key is the only way to distinguish these events stops being true for the first three. I rely on `emitChange` accepting any object, which is probably so given that it already relays different model types, and on the bus ignoring a key without subscribers, which still has to be checked.

A test should call each of the three handlers with a distinct model and record what is emitted. It should pin down that there are exactly two emissions per call, that the specific key comes first with the bare model, and that the shared key follows with the matching action and the same model instance. It is also worth asserting that the usage handlers emit nothing under the shared key.

@@ -2,8 +2,10 @@
  * Relays seven minor-mode bus events to emitChange, each under its own event key, passing each
  * received model through whole rather than unwrapping a list. Several events share a model type.
  * The enable, disable and forgot-password-verify handlers all take the same enable model, and the
- * update-usage and usage-time handlers share a usage model. A receiver can therefore tell these
- * events apart only by their event key.
+ * update-usage and usage-time handlers share a usage model. Under these keys a receiver can
+ * therefore tell the events apart only by their event key. The enable, disable and
+ * forgot-password-verify results are also emitted under one shared key, wrapped in a
+ * MinorActionResult that names the action, for receivers that handle all three.
  */
 package app.mine
 
@@ -33,12 +35,12 @@
 
     @EventSubscribe("MineAction:action_minor_disable")
     fun onMinorDisable(model: MinorEnableModel) {
-        emitChange(EVENT_MINOR_DISABLE, model)
+        emitActionResult(MinorAction.DISABLE, model)
     }
 
     @EventSubscribe("MineAction:action_minor_forgot_password_verify")
     fun onMinorForgotPasswordVerify(model: MinorEnableModel) {
-        emitChange(EVENT_MINOR_FORGOT_PASSWORD_VERIFY, model)
+        emitActionResult(MinorAction.FORGOT_PASSWORD_VERIFY, model)
     }
 
     @EventSubscribe("MineAction:action_minor_update_usage")
@@ -54,8 +56,33 @@
     @EventSubscribe("MineAction:action_minor_enable")
     fun onMinorEnable(model: MinorEnableModel) {
         Log.e("error","onMinorEnable")
-        emitChange(EVENT_MINOR_ENABLE, model)
+        emitActionResult(MinorAction.ENABLE, model)
     }
+
+    /**
+     * Emits the model under the action's own key first, so that receivers of that key get the
+     * bare model, and then under the shared key, wrapped together with the action.
+     */
+    private fun emitActionResult(action: MinorAction, model: MinorEnableModel) {
+        emitChange(action.eventKey, model)
+        emitChange(EVENT_MINOR_ACTION_RESULT, MinorActionResult(action, model))
+    }
+
+    /**
+     * The actions that are answered with a [MinorEnableModel], each with the key that carries
+     * only its own results.
+     */
+    enum class MinorAction(val eventKey: String) {
+        ENABLE(EVENT_MINOR_ENABLE),
+        DISABLE(EVENT_MINOR_DISABLE),
+        FORGOT_PASSWORD_VERIFY(EVENT_MINOR_FORGOT_PASSWORD_VERIFY)
+    }
+
+    /**
+     * What receivers of [EVENT_MINOR_ACTION_RESULT] get: the action that was answered and the
+     * model exactly as it was received.
+     */
+    class MinorActionResult(val action: MinorAction, val model: MinorEnableModel)
 
     /**
      * Each key is prefixed with the store name, which keeps it distinct from the other stores'
@@ -69,5 +96,10 @@
         const val EVENT_MINOR_USAGE_TIME = "MinorModeStore:event_minor_usage_time"
         const val EVENT_MINOR_CURFEW_CHECK = "MinorModeStore:event_minor_curfew_check"
         const val EVENT_MINOR_UPDATE_USAGE = "MinorModeStore:event_minor_update_usage"
+
+        // Carries a MinorActionResult for enable, disable and forgot-password-verify alike. A
+        // receiver of this key should not also listen to those actions' own keys, or it handles
+        // the same result twice.
+        const val EVENT_MINOR_ACTION_RESULT = "MinorModeStore:event_minor_action_result"
     }
 }
